NumberCodec can read the infinities of the server's NUMBER format but cannot write them. decodeToString returns "Infinity" or "-Infinity", yet encodeNumber refuses that same text with error 6024, so a value read from one row cannot be bound to another. Doubles are decoded too, but no encoder takes one.

encodeNumber should accept exactly those two texts, ignoring surrounding blanks, and a public encodeDouble(buffer, offset, value, errorFactory) should encode any double, infinities included. NaN should give error 6024 and a finite double out of range error 6104. Everything else must encode and decode as it does now.

The codec is lopsided where the infinities are concerned. In decodeToString, a null from decode stands for an infinity, and the method turns it into "Infinity" or "-Infinity" according to the top bit of the first byte. In the other direction, encodeNumber hands the trimmed text straight to the BigDecimal constructor. BigDecimal has no infinities, so the constructor throws NumberFormatException, and its comment promises error 6024 for text that is no number. The codec therefore rejects text that it produces itself.

The second gap is about doubles. The statement code reads results through decodeDouble, but it encodes through encodeInt, encodeLong, encodeDecimal and encodeNumber, and none of those takes a double. A caller holding one has to build a BigDecimal or a string first. The BigDecimal route fails for an infinity before the codec is even reached, and the string route ends in the refusal described above. Both gaps have the same cause: encoding goes through BigDecimal, and nothing writes the special byte forms.

I want one small private helper that writes an infinity, used by both entry points. Positive infinity is the two bytes 0xFF 0x65, and negative infinity is the single byte 0x00. The helper returns the number of bytes written, like the other encoders. I also want those forms in the class comment, because it describes zero, positive and negative values and says nothing of infinities. The bytes have to agree with what decode recognises, which a round trip will confirm.

The check in encodeNumber belongs before the BigDecimal constructor and not in its catch block. An infinity is a legitimate value here, and handling it as a failed parse would hide that. It also leaves the existing error path alone: any other text still reaches the constructor exactly as before, already trimmed. I move the trim outside the try, which changes nothing, since the catch only concerns NumberFormatException.

I accept only the exact spellings that decodeToString returns. Loosening this to "inf", "+Infinity" or other letter cases would turn more of today's 6024 errors into stored values, and nothing in the codec asks for that. To keep the reading and writing sides from drifting apart, the two texts become constants that decodeToString uses as well. What it returns is unchanged.

For finite doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055 and so on, filling all the digits of the format with noise. valueOf goes through Double.toString and gives 0.1, which the format holds as exponent byte 0xC0 and one digit byte 0x0B. That is also what a caller would get today by passing the text "0.1". Negative zero comes out as a plain BigDecimal zero, so it takes the single byte 0x80.

A double reaches much further than NUMBER does, so the range check has to run before encoding. Without it, 1E200 would give an exponent that does not fit its byte, and the result would be silently wrong. With it, 1E200 gives error 6104. NaN has no form in the format at all. It is literally not a number, so 6024 is the fitting code, and it must be tested first because valueOf would throw an unchecked NumberFormatException on it.

Taking the texts as examples, encodeNumber with "Infinity" today ends in error 6024. Under the new behaviour it writes 0xFF 0x65 at the offset and returns 2. With " -Infinity " it also fails today, and will write 0x00 and return 1. The text "12x" is neither constant, so it still goes to the constructor and still fails there as before.

One consequence deserves attention. RowBuffer passes row text to encodeNumber, so an "Infinity" in such data will probably reach the server as a value where it used to stop with an error. That is the intended difference. ResultCursor, for its part, builds a BigDecimal from the decoded text, and that cannot succeed for an infinity. This already holds for any infinity stored on the server, and I leave it as a separate matter for that class.

Tests should pin the exact bytes and lengths for both infinities, through text and through doubles, at a non-zero offset so that a misplaced second byte shows up. Each should then go back through decodeToString and return the same text. Beyond that, I would check that 0.1 as a double and as text give identical bytes, that -0.0 gives 0x80, that NaN raises 6024, that 1E200 raises 6104, and that "infinity" in lower case is still refused.

@@ -12,8 +12,9 @@
  * The server's NUMBER format: an exponent byte and up to 20 base-100 digits. Zero is the single
  * byte 0x80. A positive value has exponent byte 0xC1 + e (the value is d1.d2d3... times 100^e)
  * and digits stored as d + 1; a negative value has exponent byte 0x3E - e, digits stored as
- * 101 - d and, when fewer than 20 digits, a closing byte 0x66. The encoders write at offset and
- * return the number of bytes written.
+ * 101 - d and, when fewer than 20 digits, a closing byte 0x66. Positive infinity is the two bytes
+ * 0xFF 0x65 and negative infinity the single byte 0x00. The encoders write at offset and return
+ * the number of bytes written.
  */
 public final class NumberCodec
 {
@@ -21,6 +22,10 @@
 
     static final int MAX_DIGITS = 20;
 
+    // The texts of the infinities, written by decodeToString and read by encodeNumber.
+    private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+    private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
     public static int encodeInt(byte[] buffer, int offset, int value)
     {
         return encode(buffer, offset, BigDecimal.valueOf(value));
@@ -29,6 +34,23 @@
     public static int encodeLong(byte[] buffer, int offset, long value)
     {
         return encode(buffer, offset, BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Encodes a double by its decimal text as Double.toString gives it, or as an infinity. NaN
+     * gives error 6024, a finite value beyond the format's range error 6104.
+     */
+    public static int encodeDouble(byte[] buffer, int offset, double value,
+                                   ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if (Double.isNaN(value))
+            throw errorFactory.createErrorCode(6024);
+        if (Double.isInfinite(value))
+            return encodeInfinity(buffer, offset, value < 0);
+        BigDecimal number = BigDecimal.valueOf(value);
+        checkRange(number, errorFactory);
+        return encode(buffer, offset, number);
     }
 
     public static int encodeDecimal(byte[] buffer, int offset, BigDecimal value,
@@ -40,16 +62,22 @@
     }
 
     /**
-     * Encodes the number written in text; text that is no number gives error 6024.
+     * Encodes the number written in text, or the infinity when the text is Infinity or -Infinity
+     * as decodeToString writes them; any other text that is no number gives error 6024.
      */
     public static int encodeNumber(byte[] buffer, int offset, String value,
                                    OracleImplConnection connection, ErrorFactory errorFactory)
         throws SQLException
     {
+        String text = value.trim();
+        if (text.equals(POSITIVE_INFINITY_TEXT))
+            return encodeInfinity(buffer, offset, false);
+        if (text.equals(NEGATIVE_INFINITY_TEXT))
+            return encodeInfinity(buffer, offset, true);
         BigDecimal number;
         try
         {
-            number = new BigDecimal(value.trim());
+            number = new BigDecimal(text);
         }
         catch (NumberFormatException e)
         {
@@ -68,6 +96,21 @@
         int magnitude = value.precision() - value.scale() - 1;
         if (magnitude >= 126 || magnitude < -130)
             throw errorFactory.createErrorCode(6104);
+    }
+
+    /**
+     * Writes an infinity, which has no digits and so cannot go through encode.
+     */
+    private static int encodeInfinity(byte[] buffer, int offset, boolean negative)
+    {
+        if (negative)
+        {
+            buffer[offset] = 0x00;
+            return 1;
+        }
+        buffer[offset] = (byte) 0xFF;
+        buffer[offset + 1] = 0x65;
+        return 2;
     }
 
     private static int encode(byte[] buffer, int offset, BigDecimal value)
@@ -177,7 +220,7 @@
     {
         BigDecimal value = decode(data, offset, length);
         if (value == null)
-            return ((data[offset] & 0x80) != 0) ? "Infinity" : "-Infinity";
+            return ((data[offset] & 0x80) != 0) ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
         value = value.stripTrailingZeros();
         if (scale > 0 && value.scale() < scale)
             value = value.setScale(scale);
